When a layout pass happens while the right panel is being dragged or is still sliding, the panel jumps to its last chosen position and the user's drag is lost. The panel should stay where it is until the movement finishes, unless the layout itself changes bounds.

onLayout lets FrameLayout place the children and then moves the right panel, without animation, to whatever panelState says. That is right for a panel at rest, but nothing checks whether the panel is in motion. The comment on panelState even records that a layout pass during the animation snaps the panel to its target. A child that changes its text or loads content in the middle of a gesture is enough to request such a pass. During a drag, panelState probably still holds the position chosen before the finger went down, so the panel jumps back there and later moves continue from the wrong place. During a slide the panel jumps to the end, and the next animation frame probably pulls it back, which shows as a flicker.

Take panelState at PANEL_SHOW, a panelWidth of 300 and the panel dragged to left 150. Today an unrelated layout pass takes the showRightPanel(false) branch and the panel returns to its shown position. With the new branch it is laid out from 150 to 450 and the drag carries on from under the finger. With no movement under way, the same pass still goes through the panelState branches.

I could update panelState continuously during the drag, but it has only two values and cannot describe a position in between. Asking dragHelper which view it has captured is more direct: it covers both the drag and the settle, since the helper keeps its captured view until it goes idle. Comparing with rightPanel matters, because a gesture that captures the left panel leaves the right one at rest, and that one should still follow panelState. The left edge has to be read before super.onLayout, which repositions the children.

When changed is true I keep the present snap, because an offset measured against the old bounds may no longer make sense. The two comments that promise re-placement on every pass need to say this too. A test should drag the panel partway, force a layout with the same bounds and check that its left edge is unchanged, then repeat during a settle, at rest and with new bounds.

@@ -3,8 +3,8 @@
  * right to uncover the first and back again. Touches are screened in onInterceptTouchEvent and
  * then passed to a ViewDragHelper. Its DragCallback limits the movement and, on release, chooses
  * to show or hide the panel; smoothSlideViewTo starts the settle and computeScroll keeps it
- * running frame by frame. panelState holds the chosen position, so onLayout can re-place the panel
- * after each layout pass and the position survives instance-state saving.
+ * running frame by frame. panelState holds the chosen position, so onLayout can re-place a resting
+ * panel after a layout pass and the position survives instance-state saving.
  */
 package com.ixvivel.android.common.view;
 
@@ -41,8 +41,9 @@
     private final static int PANEL_HIDE = 1;
 
     /**
-     * Either PANEL_SHOW or PANEL_HIDE. It is set before any slide starts, so a layout pass during
-     * the animation snaps the panel straight to its target.
+     * Either PANEL_SHOW or PANEL_HIDE. It is set before any slide starts, so it may differ from
+     * where the panel is during a drag or slide; onLayout then keeps the panel's current position
+     * unless the bounds of this view have changed.
      */
     private int panelState;
 
@@ -150,11 +151,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before FrameLayout resets it: a drag or settle in progress continues from here.
+        int currentLeft = rightPanel.getLeft();
+        boolean isMoving = dragHelper.getCapturedView() == rightPanel;
+
         // FrameLayout places the children first; the right panel is then moved, without animation,
-        // to match panelState.
+        // back to where it was if it is in motion, or else to match panelState.
         super.onLayout(changed, left, top, right, bottom);
 
-        if(panelState == PANEL_HIDE) {
+        if(isMoving && !changed) {
+            rightPanel.layout(currentLeft, 0, currentLeft + panelWidth, panelHeight);
+        } else if(panelState == PANEL_HIDE) {
             hideRightPanel(false);
         } else if(panelState == PANEL_SHOW) {
             showRightPanel(false);
